A tax definition holds its rate only as text, so every screen that needs to charge tax has to parse that string and do its own percentage arithmetic and rounding, and totals can drift apart. Let a tax definition give its rate as an exact number, work out the tax to add to a price or already contained in one, and give the price with or without tax, at the caller's number of decimals. Missing, unreadable or negative rates must be reported as absent, never as zero. Setting a numeric rate should also be possible, with negatives refused. Existing accessors and stored data stay as they are.

The tax value on this class is a plain String, and its own comment says that any numeric rate has to be parsed by the caller. The getter hands back whatever realmGet$tax() returns and the setter passes its argument straight to realmSet$tax. So the class that represents a tax cannot answer the one question a tax exists for: how much is due on this amount.

That pushes three decisions onto each caller: how to parse the text, what to do when it does not parse, and how to round. Each is easy to get slightly different. One place might use a double and another a decimal; one might treat an empty string as zero and another might crash. For money, those differences show up as totals that disagree by a cent, and the natural home for the rule is the object that owns the value.

The obvious alternative is to change the field to a numeric type. I rule that out. The Parcelable comment says the fields are looked up by their string names, and the proxy reads tax with json.getString and writes it as a string column, so a type change would touch stored data and generated code. Keeping the String field and deriving the number on each call leaves all of that alone. The new members are static constants and methods, so the set of persisted fields does not grow.

I also do not want to cache the parsed rate. On a managed object the value is served through realmGet$tax(), and a cached copy could go stale after a write. Parsing a short string is cheap, so getTaxRate() goes through realmGet$tax() every time. That also means the calculations work the same on a managed proxy and on a plain instance.

For the number itself I choose BigDecimal over double. The text is decimal, the amounts are decimal, and binary floating point cannot hold most such fractions exactly. With BigDecimal the product of amount and rate is exact and rounding happens once, in the division, with HALF_UP. That mode treats negative amounts symmetrically, so the tax on a refund mirrors the tax on the sale.

The value is treated as a percentage. That is an inference: nothing in the type says so, but it is the usual reading of a tax rate, and I state it in the comments so nobody has to guess. Because the text is free-form, I accept surrounding spaces and one trailing percent sign, which only spells out that same reading. I do not try to interpret a comma, since "7,5" and "1,000" need opposite treatment; such text simply gives no rate.

The number of decimals is a parameter and not a constant. Two places would suit many currencies but not all, and this class holds no currency to derive it from. Asking the caller for the scale keeps that knowledge where it probably already lives.

A rate that cannot be read has to be distinguishable from a zero rate. "0" is a legitimate exempt tax, while an empty string means we do not know. Returning zero for both would quietly undercharge, so getTaxRate() returns null for missing, unreadable or negative text, and the amount methods return null in the same cases. A null that someone forgets to check fails at once, whereas a wrong zero travels into a total. hasTaxRate() gives callers a readable way to ask first.

Rejecting negatives has a second benefit. To extract tax from an inclusive price I divide by one hundred plus the rate, and a rate of -100 would make that divisor zero. With rates limited to zero and above, the divisor is never below one hundred, so no separate check is needed there.

Take tax "18" and a price of 99.99. Today getTax() returns "18" and the caller is on its own. With the new methods and scale 2, getTaxOn multiplies to 1799.82, divides by one hundred to 17.9982 and rounds to 18.00, and getAmountWithTax gives 117.99. If 99.99 already includes the tax, getTaxIncludedIn divides 1799.82 by 118 and rounds to 15.25, and getAmountBeforeTax gives 84.74. For tax "" or "abc", getTax() still returns that text while every new calculation returns null.

The two price methods are built from the two tax methods by adding or subtracting the rounded tax, not by rounding a second independent result. That guarantees the parts add up to the whole: 84.74 and 15.25 make 99.99. Only the tax is rounded. A price handed in with more decimals than the scale keeps them, because silently altering the caller's own amount would break that sum.

Whether a price includes tax is presumably what tax_type or type is about, but I do not know which values they take, and branching on guessed strings would be worse than not branching. So the amount methods ignore tax_type, its comment now says so, and the caller picks the method that fits. If those values are pinned down later, a dispatching method can sit on top of these.

For writing, setTaxRate stores the plain decimal text, so an input such as 1E+1 is kept as "10" and not in exponent form. It refuses a negative with an IllegalArgumentException, because that value would read back as no rate at all; null clears the field. The existing setTax keeps accepting any text, since callers may depend on that. On a managed object the new setter probably needs a write transaction just as the old one does, as both end in realmSet$tax.

Tests should pin down the parsing table first: "18", " 18 ", "18 %", "0", null, "", "abc", "7,5" and "-5", with zero giving a rate and the last five giving none. Then the worked amounts above, a negative amount, scale 0, and the property that price before tax plus included tax equals the input. Finally a round trip through setTaxRate, and a check that a negative rate throws and leaves the stored text untouched.

@@ -2,7 +2,8 @@
  * Stores a tax definition in Realm: an id string, a name, a tax value, two type strings and a
  * RealmList of RealmString values called group. All accessors forward to realmGet$ and realmSet$
  * methods so a managed proxy can serve stored data. TaxDetails$$Parcelable reads and writes the
- * same fields by name through reflection instead of through these methods.
+ * same fields by name through reflection instead of through these methods. The rate and amount
+ * methods keep no state of their own: they work from tax on each call, read as a percentage.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -10,9 +11,17 @@
 import io.realm.RealmObject;
 import io.realm.competent_groove_feetport_data_db_model_TaxDetailsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaxDetails extends RealmObject
         implements competent_groove_feetport_data_db_model_TaxDetailsRealmProxyInterface {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * HALF_UP rounds away from zero on a tie, so a refund gets the same tax as its sale.
+     */
+    private static final RoundingMode TAX_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * TaxDetails$$Parcelable looks up auto_id, tax_type, name, tax, type and group by their string
      * names, so renaming any of them breaks parceling without a compile error.
@@ -25,9 +34,14 @@
     private RealmList<RealmString> group;
     private String name;
     /**
-     * tax is kept as a string, so any numeric rate has to be parsed by the caller.
+     * tax is kept as a string, the way it is stored. getTaxRate() reads it as a percentage; text
+     * that is not a number of zero or more gives no rate.
      */
     private String tax;
+    /**
+     * The amount methods do not look at tax_type. The caller decides whether a price already
+     * includes the tax by choosing the method that fits.
+     */
     private String tax_type;
     private String type;
 
@@ -41,6 +55,24 @@
         }
     }
 
+    /**
+     * Takes the tax out of an amount that includes it. The result and getTaxIncludedIn() add up to
+     * the given amount. Returns null when there is no rate.
+     */
+    public final BigDecimal getAmountBeforeTax(BigDecimal amount, int scale) {
+        BigDecimal included = getTaxIncludedIn(amount, scale);
+        return included == null ? null : amount.subtract(included);
+    }
+
+    /**
+     * Adds the tax to an amount that does not include it. Only the tax is rounded to scale, not
+     * the amount. Returns null when there is no rate.
+     */
+    public final BigDecimal getAmountWithTax(BigDecimal amount, int scale) {
+        BigDecimal added = getTaxOn(amount, scale);
+        return added == null ? null : amount.add(added);
+    }
+
     public final String getAuto_id() {
         return realmGet$auto_id();
     }
@@ -57,6 +89,35 @@
         return realmGet$tax();
     }
 
+    /**
+     * The part of a tax-inclusive amount that is tax, or null when there is no rate.
+     */
+    public final BigDecimal getTaxIncludedIn(BigDecimal amount, int scale) {
+        BigDecimal rate = getTaxRate();
+        if (rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).divide(ONE_HUNDRED.add(rate), scale, TAX_ROUNDING);
+    }
+
+    /**
+     * The tax to charge on top of an amount, or null when there is no rate.
+     */
+    public final BigDecimal getTaxOn(BigDecimal amount, int scale) {
+        BigDecimal rate = getTaxRate();
+        if (rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).divide(ONE_HUNDRED, scale, TAX_ROUNDING);
+    }
+
+    /**
+     * The percentage held in tax, or null when it is missing, unreadable or negative.
+     */
+    public final BigDecimal getTaxRate() {
+        return parseRate(realmGet$tax());
+    }
+
     public final String getTax_type() {
         return realmGet$tax_type();
     }
@@ -65,6 +126,13 @@
         return realmGet$type();
     }
 
+    /**
+     * True for a rate of zero as well, which is not the same as having no rate.
+     */
+    public final boolean hasTaxRate() {
+        return getTaxRate() != null;
+    }
+
     public final void setAuto_id( String str) {
         realmSet$auto_id(str);
     }
@@ -81,6 +149,17 @@
         realmSet$tax(str);
     }
 
+    /**
+     * Stores the percentage as plain decimal text; null clears it. A negative rate is refused
+     * because getTaxRate() would not read it back.
+     */
+    public final void setTaxRate(BigDecimal rate) {
+        if (rate != null && rate.signum() < 0) {
+            throw new IllegalArgumentException("Tax rate must not be negative: " + rate);
+        }
+        realmSet$tax(rate == null ? null : rate.toPlainString());
+    }
+
     public final void setTax_type( String str) {
         realmSet$tax_type(str);
     }
@@ -89,6 +168,22 @@
         realmSet$type(str);
     }
 
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            BigDecimal rate = new BigDecimal(number);
+            return rate.signum() < 0 ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String realmGet$auto_id() {
         return this.auto_id;
